The text recognised on a preview goes stale as soon as the user rotates the picture. Recognition runs once in onCreate on the bitmap as it first arrived. The rotate item then replaces the shared bitmap with a turned copy but never reads it again. A sideways receipt is usually the reason for rotating, and it is the case where the first reading is poorest. The upload still carries the text read from the orientation the user rejected. After any rotation, the detected text sent with the image should come from the orientation actually being sent.

Today onCreate starts text recognition inline. Once the shared bitmap is known to be non-null, it creates a new TextDetector and wraps the bitmap with InputImage.fromBitmap at rotation 0. It then hands the task to a DetectSuccessListener built with that detector and to a DetectFailureListener. Nothing else in the activity starts recognition. The rotate menu item calls UploadUtils.rotateBitmap on CameraActivity.capturedImage with 90 degrees, stores the result back in the shared field, resets the zoom and shows the new bitmap. The send item later puts detector.detectedText into the UploadService intent as the detected text extra. So whatever the user does with rotation, the text uploaded is the text from the first, unrotated pass.

The cause is that recognition is tied to activity creation rather than to the bitmap. The rotation 0 passed to InputImage tells the recognizer the bitmap is upright. That is correct for the rotated copy, because rotateBitmap turns the pixels themselves. It is wrong in practice for an image the user has just told us is sideways. Take a phone photo of a receipt lying on its side. The first pass reads the lines at ninety degrees and probably returns little or garbled text. After one tap on rotate the receipt is upright on screen and in the uploaded file, yet detectedTextExtra still holds that poor first reading. With the new behaviour, the tap starts a fresh pass on the upright bitmap. detector.detectedText then comes from the image as it is now oriented.

I want one place that starts recognition, so onCreate and the rotate handler cannot drift apart. I will move the existing lines into a small method on the activity that takes the bitmap, creates a new TextDetector, builds the InputImage at rotation 0 and attaches the same two listeners. onCreate calls it right after showing the image. The rotate handler calls it right after showing the rotated bitmap. The comment about rotation 0 and the listeners moves with the code, since it still describes it.

I could instead keep the first detector and call process on its recognizer again. I prefer a fresh TextDetector per run. The success listener is constructed with a specific detector, so it probably writes its result into that object. A run still in flight from an earlier orientation would then finish into an old detector, not into the one the activity now holds. If the detector were reused, two quick rotations could let the older result land last and win. I could also compute a rotation value for InputImage and leave the bitmap alone. But the bitmap really is rotated before upload, so passing 0 for the rotated pixels is the honest description.

I will leave the old bitmap alone on rotation. The handler does not recycle it today, and a recognition task may still be reading it. Recycling it under a running detector would be a new risk, and that is a separate question from this fix. readyToSave also stays as it is. Nothing in the activity sets it, so the listeners probably do, and changing when it flips is outside this task.

One edge case: the user may press send after rotating but before the new pass finishes. Then detectedText comes from the fresh detector, which probably still holds its initial value. I accept that. An empty reading is better than text read from a different orientation than the uploaded file. Rotating four times returns to the original orientation and simply runs recognition again, which is harmless.

The detector field keeps its name, its type and its public access. Existing code that reads preview.detector.detectedText keeps working and now gets the latest run. I will give the field a short doc comment saying it is replaced whenever recognition restarts. I will also update the rotate handler's comment so it mentions the restart.

A test should take a preview whose bitmap holds sideways text, trigger the rotate item once and wait for recognition. It should then check two things. First, preview.detector is a different instance from before the rotation. Second, its detectedText matches what the upright image yields. A second test should rotate twice in quick succession and confirm the final detector reflects the last orientation, not the first.

@@ -60,7 +60,24 @@
     public int expenseId = 0;
     public AppSettings settings;
 
+    /**
+     * Detector of the latest recognition run. It is replaced whenever recognition starts again,
+     * as after a rotation, so its detectedText comes from the orientation currently shown and sent.
+     */
     public TextDetector detector;
+
+    /**
+     * Starts text recognition on the given bitmap with a fresh TextDetector, so a run still
+     * working on an earlier orientation does not report into the detector used for the upload.
+     */
+    public final void startTextDetection(Bitmap bitmap) {
+        detector = new TextDetector();
+        // Rotation 0 tells the recognizer the bitmap is upright; results arrive later
+        // through the success and failure listeners, which get this activity as the
+        // TextDetector.Listener.
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        detector.recognizer.process(image).addOnSuccessListener(new DetectSuccessListener<>(detector, this)).addOnFailureListener(new DetectFailureListener(this));
+    }
 
     /**
      * Starts LoginActivity with request code 43; onActivityResult closes this screen too if the
@@ -185,13 +202,7 @@
             // present a bitmap already held in CameraActivity.capturedImage is the one shown.
             if(CameraActivity.capturedImage != null) {
                 rasterImage.setImageBitmap(CameraActivity.capturedImage);
-                detector = new TextDetector();
-                Bitmap bitmap = CameraActivity.capturedImage;
-                // Rotation 0 tells the recognizer the bitmap is upright; results arrive later
-                // through the success and failure listeners, which get this activity as the
-                // TextDetector.Listener.
-                InputImage image = InputImage.fromBitmap(bitmap, 0);
-                detector.recognizer.process(image).addOnSuccessListener(new DetectSuccessListener<>(detector, this)).addOnFailureListener(new DetectFailureListener(this));
+                startTextDetection(CameraActivity.capturedImage);
             } else {
                 showErrorAndFinish((String)getResources().getText(R.string.errorNoImageSpecified));
             }
@@ -264,7 +275,8 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // The rotate item is disabled only while the shared bitmap is replaced by
-                        // the result of rotating it 90 degrees, then enabled again.
+                        // the result of rotating it 90 degrees, then enabled again. Recognition is
+                        // started again on the rotated bitmap so the uploaded text matches it.
                         item.setEnabled(false);
                         TouchImageView imageView = (TouchImageView) findViewById(R.id.previewImage);
                         CameraActivity.capturedImage = UploadUtils.rotateBitmap(CameraActivity.capturedImage, 90);
@@ -273,6 +285,10 @@
                         imageView.resetZoom();
 
                         imageView.setImageBitmap(CameraActivity.capturedImage);
+
+                        // The earlier reading belongs to the previous orientation; read the
+                        // rotated bitmap again with a fresh detector.
+                        startTextDetection(CameraActivity.capturedImage);
                         item.setEnabled(true);
                         return true;
                     }
